Callers can only find a hash algorithm by its exact upper-case text name, such as "SHA256", through the shared name map. Names as they often appear elsewhere, like "sha-256", "SHA_1" or "sm3", find nothing. Callers holding an integer code have to reach into the raw maps themselves. A constant also cannot report its own registered text name.

I want a tolerant lookup by name that ignores case and the usual separators, a direct lookup by code, and a way to ask a constant for its registered name. The existing maps and their contents should stay exactly as they are.

Today the class fills four static maps when it loads and hands them out through getters. The name-to-enum map, hashAlog, is keyed by exactly three strings: "SHA1", "SHA256" and "SM3". The only way to turn a name into a constant is getHashAlgo().get(name), and that is a plain HashMap lookup, so it is exact and case-sensitive. Elsewhere in the program the name map is already fetched as a Map<String, HashAlgo.hashAlgo> and presumably queried with names taken from certificate or request data. Such names often come in lower case or with a hyphen. getHashAlgo().get("sha-256") returns null today, and so does get("sm3").

The reverse direction is awkward as well. Code that has a hashAlgo and wants its text name has to call getHashAlogCodeEnum().get(algo.getValue()). Code that has an integer code, for example one coming back from the native layer, has to call getHashAlogAlgoEnum().get(code). Both work, but they push knowledge of the map layout onto every caller.

I do not want to touch the maps themselves. Adding lower-case or hyphenated keys to hashAlog would change what getHashAlgo() returns, including its size and the keys callers iterate over. Callers may rely on exactly those three entries. Making the maps unmodifiable is a separate question and would also change behaviour. So the new behaviour goes into separate entry points that read the existing maps. The name lookup normalises its input first, by dropping '-', '_' and whitespace and then upper-casing with Locale.ROOT so the result does not depend on the default locale. It then queries hashAlog. Because it goes through the same map, its answers can never drift from the table, and md5 still has no name, as the header comment promises.

The new pieces are three. A static findByName(String) returns the constant or null. A static findByCode(int) is a thin, named wrapper over hashAlogAlgoEnum. An instance method getName() on the enum returns hashAlogCodeEnum.get(value). For md5 that gives null, just as the name table does today. I considered adding an MD5 name, but that would change the name maps and the documented contract, which this task explicitly leaves alone.

Calling getName() from inside the enum touches the outer class's static map. If the enum is initialised first, the first call to getName() triggers HashAlgo's static initialiser. That initialiser only reads the already-built enum constants, so there is no cycle that leaves a map empty. The reverse order is also fine, because the static block references the enum, which then initialises completely before the puts run.

Some concrete values. Under the present code, getHashAlgo().get("SHA256") gives sha256, while get("sha-256"), get("Sha_1") and get("sm3") all give null. Under the new code, findByName("sha-256") strips the hyphen to get "sha256", upper-cases it to "SHA256" and returns sha256. findByName("Sha_1") becomes "SHA1" and returns sha1. findByName(" sm3 ") becomes "SM3" and returns sm3. findByName("MD5") returns null because "MD5" is not a key, findByName(null) returns null without throwing, and findByName("") looks up "" and returns null. For codes, findByCode(16384) returns sha256, findByCode(28672) returns sm3, findByCode(4096) returns md5, and findByCode(5) returns null. sha1.getName() returns "SHA1" and md5.getName() returns null.

Nothing that exists today changes behaviour. The four getters return the same live maps with the same contents, and the enum keeps its constants, values and getValue(). Existing calls such as HashAlgo.hashAlgo.sha1.getValue() and the direct map lookups keep compiling and keep returning what they return now. Still to add are the import for java.util.Locale, a short javadoc on getHashAlgo() noting that its keys are exact and pointing to the tolerant lookup, and one sentence in the header comment about the new lookups. The header must keep saying that md5 has no name, because that stays true.

A test should pin down several things. findByName must resolve the three registered names in mixed case and with each separator style. It must return null for "MD5", for null, for the empty string and for an unrelated name like "SHA512". findByCode must round-trip every constant's getValue() back to the same constant and return null for a value that matches none. getName() must agree with getHashAlogCodeEnum() for every constant, including null for md5. Finally, getHashAlgo().size() must still be three, which proves the shared map was not widened.

The normalisation deliberately removes only hyphens, underscores and whitespace. It does not strip prefixes or suffixes such as "withRSA". Guessing at those could map an unrelated signature algorithm name onto a hash, and a null is a safer answer for an unknown name than a wrong match.

@@ -3,10 +3,13 @@
  * names. They are filled once when the class loads and returned by the getters as the live shared
  * maps. The integer maps cover all four constants, while the name maps cover sha1, sha256 and sm3
  * only, so looking up md5 by name, or its code in the name table, returns null.
+ * findByName resolves names without regard to case or '-', '_' and blank separators, findByCode
+ * resolves integer codes, and each constant reports its registered name through getName.
  */
 package com.framework.core.pki.algo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HashAlgo {
@@ -37,6 +40,13 @@
             this.value = value;
         }
         
+        /**
+         * Returns the text name registered for this constant, or null when it has none (md5).
+         */
+        public String getName() {
+            return hashAlogCodeEnum.get(value);
+        }
+        
     }
     
     static{
@@ -62,6 +72,10 @@
     }
 
     
+	/**
+	 * Keys are the exact upper-case names "SHA1", "SHA256" and "SM3"; use findByName for a
+	 * lookup that tolerates case and separators.
+	 */
 	public static Map<String, hashAlgo> getHashAlgo() {
 		return hashAlog;
 	}
@@ -78,6 +92,33 @@
 		return hashAlogCodeEnum;
 	}
 
+	/**
+	 * Looks up a constant by its text name, ignoring case and any '-', '_' or blank separators,
+	 * so "sha-256", "Sha_1" and "sm3" resolve like "SHA256", "SHA1" and "SM3".
+	 * Returns null for null, for unknown names and for md5, which has no registered name.
+	 */
+	public static hashAlgo findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return hashAlog.get(normalized.toString().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up a constant by its integer code; returns null for codes that match none.
+	 */
+	public static hashAlgo findByCode(int code) {
+		return hashAlogAlgoEnum.get(code);
+	}
+
    
 
 }
